The invite screen only learns a bare total of picked people, so it cannot tell someone what they have chosen. Three could mean three friends, three email addresses or a mix. Nothing readable describes an empty selection, and nothing confirms once the invitations have gone out. The screen needs one ready-to-show line of text that names how many friends and how many emails are picked, with correct singular and plural forms. It should prompt when nothing is picked and switch to a confirmation after sending, so every screen sharing this selection can show the same wording.

Today the view model publishes two observable values. selectedCount is the plain sum of selection.userIds and selection.emails, recomputed by updateSelectedCount on every toggle and on restore. sent flips to true in onInvitationsSent. Anything the screen shows about the selection has to be built from that single integer. The integer has already lost the split between friends and email addresses, so the screen cannot say "2 friends and 1 email". Only this class holds both halves of the selection.

So I want a third observable value, a String summary, kept beside the count and updated at exactly the moments the count or the sent flag changes. I prefer a ready-made string over exposing two more integers. The three screens that use this view model should not each reinvent the pluralisation and the "and" joining, and a string lets them show identical wording.

The wording rests on a small static helper that takes the number of users, the number of emails and the sent flag. With nothing picked and not sent, it returns a prompt: "Pick friends or emails to invite". Otherwise it builds "N friend" or "N friends", then " and ", then "M email" or "M emails", leaving out whichever half is zero, and adds " selected". When sent is true it prefixes "Invitations sent to " instead. If nothing was counted, it simply says "Invitations sent". I make the helper static because the field initialiser calls it with (0, 0, false), so the summary is never null and reads sensibly before init runs.

updateSelectedCount is the natural hook. setUserSelected, setEmailSelected and restoreState all go through it, so the summary tracks every toggle and every restored Bundle without touching those methods. It reads the two sizes once, sets the count as before, and then sets the summary from the same two sizes and sent.getValue(). Passing the sent flag matters. If a toggle happens after sending, the summary should keep its "sent" form, in line with canSend, which already stays false once sent is true whatever the count.

onInvitationsSent has to refresh the summary too, otherwise it would keep saying "selected" after the confirmation arrives. There selection is certainly set, because sendInvitations handed it to the repository. I build the sent form from the selection sizes so the confirmation names the same people.

resetSelectedCount zeroes only the count and deliberately keeps the ids and emails. I keep that behaviour exactly, and the fragment still calls it the same way. The summary should agree with the count the screen is showing, so after a reset I set it to the empty form for the current sent flag. That form is the prompt before sending, or "Invitations sent" after. The next toggle recomputes both from the full selection, as the existing comment says, and I extend that comment to mention the summary.

For example, suppose init(7, null) runs and setUserSelected(12, true) and setUserSelected(30, true) follow. Today selectedCount reads 2 and there is nothing else to show. With the change the count is still 2 and the summary reads "2 friends selected". Suppose instead a Bundle is restored with one user id and one email and then sendInvitations completes. The count stays 2 and canSend turns false. The summary goes from "1 friend and 1 email selected" to "Invitations sent to 1 friend and 1 email".

Callers see no other difference. getSelectedCount, getSent, canSend, saveState and restoreState keep their results. The Bundle keys and the types written to them are unchanged, so saved state from before still restores. The summary is derived and never saved, because updateSelectedCount rebuilds it from the restored lists. The new public getter returns the summary as LiveData<String>, like the other getters, so screens can observe it the same way they observe the count. Hooking it to a text view probably belongs in the fragment afterwards.

One gap stays as it is. init with a null Bundle creates a fresh selection without calling updateSelectedCount, so neither the count nor the summary is recomputed there. That already holds for the count. I leave it so the summary matches the count in every case rather than introducing a mismatch.

A test should pin down the wording. From init(7, null) the summary is the prompt. One user gives "1 friend selected". Two users and one email give "2 friends and 1 email selected". Emails alone give "2 emails selected". Deselecting back to nothing returns the prompt. After resetSelectedCount with users still picked, the summary is the prompt while isUserSelected stays true. After the invitations are sent, the summary begins "Invitations sent to" and stays in that form through further toggles.

@@ -37,6 +37,12 @@
      */
     ObservableValue<Integer> selectedCount = new ObservableValue<>(0);
     ObservableValue<Boolean> sent = new ObservableValue<>(false);
+    /**
+     * Readable line describing the current selection, such as "2 friends and 1 email selected".
+     * It follows selectedCount and switches to a confirmation once the invitations have gone out.
+     * It is never null.
+     */
+    ObservableValue<String> selectionSummary = new ObservableValue<>(describeSelection(0, 0, false));
     private InvitationSelection selection;
 
     @Inject
@@ -45,10 +51,14 @@
     }
 
     /**
-     * Example: two user ids and one email give 3.
+     * Example: two user ids and one email give 3, and the summary "2 friends and 1 email
+     * selected".
      */
     private void updateSelectedCount() {
-        selectedCount.setValue(selection.userIds.size() + selection.emails.size());
+        int users = selection.userIds.size();
+        int emails = selection.emails.size();
+        selectedCount.setValue(users + emails);
+        selectionSummary.setValue(describeSelection(users, emails, sent.getValue()));
     }
 
     @Override
@@ -84,6 +94,8 @@
     @Override
     public void onInvitationsSent() {
         sent.setValue(true);
+        selectionSummary.setValue(
+                describeSelection(selection.userIds.size(), selection.emails.size(), true));
     }
 
     @Override
@@ -93,10 +105,11 @@
 
     /**
      * Only the count is zeroed. The ids and emails stay in the selection, so the next toggle
-     * recomputes the full total.
+     * recomputes the full total. The summary follows the count and reads as an empty selection.
      */
     public void resetSelectedCount() {
         selectedCount.setValue(0);
+        selectionSummary.setValue(describeSelection(0, 0, sent.getValue()));
     }
 
     public int getCompetitionId() {
@@ -109,6 +122,31 @@
 
     public LiveData<Boolean> getSent() {
         return sent;
+    }
+
+    public LiveData<String> getSelectionSummary() {
+        return selectionSummary;
+    }
+
+    /**
+     * Example: (2, 1, false) gives "2 friends and 1 email selected", (0, 1, false) gives
+     * "1 email selected", and (2, 1, true) gives "Invitations sent to 2 friends and 1 email".
+     */
+    private static String describeSelection(int users, int emails, boolean sent) {
+        if (users == 0 && emails == 0) {
+            return sent ? "Invitations sent" : "Pick friends or emails to invite";
+        }
+        StringBuilder text = new StringBuilder();
+        if (users > 0) {
+            text.append(users).append(users == 1 ? " friend" : " friends");
+        }
+        if (emails > 0) {
+            if (text.length() > 0) {
+                text.append(" and ");
+            }
+            text.append(emails).append(emails == 1 ? " email" : " emails");
+        }
+        return sent ? "Invitations sent to " + text : text + " selected";
     }
 
     public boolean canSend() {
